A search result has cache state that nothing can set. It has a cached flag, a cache timestamp and a valid flag, but they have no setters. So isCached and isValid always return false, and getTimestamp always returns 0. A provider that serves results from a local cache cannot say so, and a screen cannot tell how old such a result is.

The parcel round trip also loses the place name and accuracy. A result that crosses a parcel comes back as "Place Name" with accuracy 0.

Providers should be able to mark a result as cached at a given time, clear that mark, mark a result valid, and ask how old or stale a cached result is. All of this state, plus the place name and accuracy, should survive the parcel round trip.

The class holds fixed identity data and a handful of mutable display fields. Four of the fields declared at the top are cached, timestamp, accuracy and valid. Accuracy has a setter and a getter. The other three only have getters: isCached, getTimestamp and isValid. No constructor or method assigns them. So for every instance isCached is false, getTimestamp is 0 and isValid is false, whatever the result actually is. The getters look like a promise the class never keeps.

The naming makes it worse. A private method called setTimestamp exists, but it writes the time field, not timestamp. Its own comment says it writes the value getTime returns. setRankAndTimestamp also goes through it and sets rank and time. Anyone reading "setRankAndTimestamp" next to "getTimestamp" would expect the two to be linked, and they are not. This is probably why the cache fields were never wired up: the obvious setter name was already used by something else.

The parcel code has the matching gap. Its doc comment says so plainly: fields that are not parcelled keep their defaults, so placeName comes back as "Place Name" and accuracy as 0. The Parcel constructor reads provider, name, the two coordinates, description, the bearing flag, bearing, rank, time and zoom, and stops there. writeToParcel writes the same ten values and nothing else. Search results are probably handed between screens as parcels, and a category keeps them in an ArrayList of SearchResult. Any result that goes through a parcel therefore loses its place name and accuracy. Once the cache state can be set, it would be lost the same way.

What I want is a small, self-contained way for a provider to record cache state. A call that takes the time a cache entry was stored should set cached to true and timestamp to that time together. Setting them separately would allow cached without a time, or a time without the flag. A second call should put the result back to fresh: cached false, timestamp 0, matching the defaults a new instance starts with. Two read-side helpers follow from the data. One gives the age of the cache entry at a given moment. The other answers whether that age exceeds a maximum. Validity gets a plain setter, since there is nothing to pair it with.

I am choosing markCached(long) and clearCached() over a public setCached(boolean) plus a public timestamp setter. The simpler pair would reproduce the very inconsistency I am trying to remove. I am also not making the helpers read the system clock. Passing now in keeps the class free of time sources and makes both methods deterministic, which matters for tests. Callers can pass System.currentTimeMillis() themselves.

The age helper returns -1 when the result is not cached. Zero would be indistinguishable from a cache entry stored at this very moment. When now is earlier than the stored timestamp, the age is clamped to 0 with Math.max, so a slightly skewed clock never yields a negative age. The staleness check is cached and age strictly greater than maxAge. An uncached result is never stale, and an age exactly equal to the limit still counts as fresh.

Take a result marked cached at 1000. getCacheAge(61000) gives 60000. isStale(61000, 60000) is false because 60000 is not greater than 60000, while isStale(61001, 60000) is true. Under the present code none of this can be expressed at all: isCached stays false and getTimestamp stays 0. After clearCached, getCacheAge returns -1 and isStale returns false for any arguments.

To clear up the naming, I am renaming the private setTimestamp to setTime. It is private, so nothing outside the class can depend on it. Its two call sites are the Parcel constructor and setRankAndTimestamp, and both move with it. The public setRankAndTimestamp keeps its name, because callers elsewhere may rely on it. Its doc comment will say outright that it sets the ranking time and leaves the cache timestamp alone. getTimestamp gains a doc comment saying it is the cache storage time, or 0 when not cached, and not the ranking time.

For parcelling, I am appending placeName, accuracy, the cached flag, the cache timestamp and the valid flag after zoom, in that order, on both sides. I append rather than interleave so the existing ten values keep their positions, and the diff in meaning between old and new layouts is confined to the tail. Parcels are an inter-process transport, not a storage format, so both sides always come from the same build. The booleans follow the convention hasBearing already uses: writeInt of 1 or 0, read back as readInt() > 0. placeName goes through writeString and readString, which carry null faithfully. So a caller who set the place name to null gets null back, not the constructor default. The only field still not parcelled is the lazily built Location, which getLocation rebuilds from the final coordinates on first use. The Parcel constructor's doc comment and the class header both need rewriting, since the doc comment currently describes the omission as intended.

There is one observable difference for existing code. After a round trip, getPlaceName now returns whatever was set before rather than "Place Name", and getAccuracy returns the set accuracy rather than 0. For example, a result with setPlaceName("Harbour") and setAccuracy(12.5f) comes back today as "Place Name" and 0.0. Afterwards it comes back as "Harbour" and 12.5. That is the point of the change, and I will name it in the task. Nothing else a caller sees changes. getTime, rank, bearing, zoom, equals and hashCode are untouched. A fresh result is still uncached, with timestamp 0 and not valid.

Equality deserves a second look, since it compares only coordinates. Two results at the same point, one cached and one fresh, remain equal. I think that is right. The cache flag describes where a result came from, not which place it is. Keeping hashCode and equals as they stand keeps ArrayList and set behaviour unchanged for callers that deduplicate by location.

The field declarations get short comments explaining the cache pair and where validity comes from. That way the next reader does not have to reconstruct this from the method bodies. The constructor gets a one-line note that the cache state starts at its defaults. The constructor body itself needs no new assignments, because Java already zeroes those fields.

A test should pin down several things. First, markCached sets both isCached and getTimestamp, and clearCached resets both. Second, getCacheAge returns -1 when uncached and clamps to 0 when now precedes the timestamp. Third, isStale is false at exactly maxAge and true one millisecond later. Fourth, setRankAndTimestamp changes getTime but not getTimestamp. Finally, a result with bearing, rank, time, zoom, place name, accuracy, cache state and validity all set should survive a Parcel write and createFromParcel with every getter unchanged, including a null place name.

@@ -1,11 +1,13 @@
 /*
  * Holds one place found by a search, with fixed identity data (provider, name, coordinates,
  * description) set at construction and mutable display data (bearing, zoom, rank, time, place
- * name) set afterwards. The public constructor fills the fixed fields, and the setters fill the
- * rest. writeToParcel and the private Parcel constructor move an instance across Android parcels,
- * so their field order must match. getLocation builds an Android Location from the coordinates on
- * first use and keeps it. Two results are equal when their coordinates are equal, whatever their
- * names or providers.
+ * name, accuracy) set afterwards. A result can also carry cache state: whether it was served
+ * from a local cache, when that cache entry was stored, and whether it is marked valid. The
+ * public constructor fills the fixed fields, and the setters fill the rest. writeToParcel and the
+ * private Parcel constructor move an instance across Android parcels, carrying every field but
+ * the Location kept by getLocation, so their field order must match. getLocation builds an
+ * Android Location from the coordinates on first use and keeps it. Two results are equal when
+ * their coordinates are equal, whatever their names, providers or cache state.
  */
 package com.miberen.mapapp.search;
 
@@ -21,9 +23,14 @@
  */
 public final class SearchResult implements Parcelable, GeoPoint2 {
 
+    // Cache state: cached is true when the result came from a local cache, and timestamp is the
+    // time in milliseconds at which that cache entry was stored (0 when not cached). Both are set
+    // together by markCached and reset together by clearCached; they are separate from time,
+    // which belongs to the ranking set by setRankAndTimestamp.
     private boolean cached;
     private long timestamp;
     private float accuracy;
+    // Set through setValid; a new result starts out not valid.
     private boolean valid;
 
     private final String provider;
@@ -43,9 +50,9 @@
 
     /**
      * Reads provider, name, latitude, longitude and description, then the bearing flag, bearing,
-     * rank, time and zoom, in the order writeToParcel writes them; reordering one side shifts
-     * every later read. Fields that are not parcelled keep their defaults, so placeName comes back
-     * as "Place Name" and accuracy as 0.
+     * rank, time and zoom, then placeName, accuracy, the cached flag, the cache timestamp and the
+     * valid flag, in the order writeToParcel writes them; reordering one side shifts every later
+     * read. Only the Location kept by getLocation is not parcelled; it is rebuilt on first use.
      */
     private SearchResult(Parcel p) {
         this(p.readString(),
@@ -60,8 +67,16 @@
         rank = p.readInt();
         // Restores time, the value getTime returns, through the same setter that
         // setRankAndTimestamp uses.
-        setTimestamp(p.readLong());
+        setTime(p.readLong());
         zoom = p.readInt();
+        // A null read is kept as it is, since it can only come from setPlaceName(null), rather
+        // than being replaced by the default set in the constructor.
+        placeName = p.readString();
+        accuracy = p.readFloat();
+        // Same convention as hasBearing: writeToParcel writes 1 or 0.
+        cached = p.readInt() > 0;
+        timestamp = p.readLong();
+        valid = p.readInt() > 0;
     }
 
     public SearchResult(final String provider, final String name, double latitude, double longitude, String description) {
@@ -73,12 +88,16 @@
         this.longitude = longitude;
         // time stays -1 until setRankAndTimestamp or a parcel supplies a value.
         time = -1;
-    }
-
-    /**
-     * Writes the time field, which getTime returns and writeToParcel parcels.
-     */
-    private void setTimestamp(long time) {
+        // The result starts uncached (timestamp 0) and not valid until markCached or setValid
+        // says otherwise.
+    }
+
+    /**
+     * Writes the time field, which getTime returns and writeToParcel parcels. Named setTime
+     * rather than setTimestamp so it is not confused with the cache timestamp that
+     * getTimestamp returns.
+     */
+    private void setTime(long time) {
         this.time = time;
     }
 
@@ -105,8 +124,56 @@
         return cached;
     }
 
+    /**
+     * Returns the time in milliseconds at which the cache entry for this result was stored, or 0
+     * when the result is not marked as cached. This is not the ranking time that getTime returns.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Marks the result as served from a local cache whose entry was stored at cachedAt, in
+     * milliseconds. The flag and the timestamp are always set together.
+     */
+    public final void markCached(long cachedAt) {
+        cached = true;
+        timestamp = cachedAt;
+    }
+
+    /**
+     * Marks the result as fresh, not served from a cache, and resets the cache timestamp to 0.
+     */
+    public final void clearCached() {
+        cached = false;
+        timestamp = 0;
+    }
+
+    /**
+     * Returns how many milliseconds old the cache entry is at now, or -1 when the result is not
+     * cached. A now earlier than the cache timestamp gives 0 rather than a negative age.
+     */
+    public final long getCacheAge(long now) {
+        if (!cached) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Tells whether the result came from a cache entry older than maxAge milliseconds at now.
+     * A result that is not cached is never stale, and an age exactly equal to maxAge still
+     * counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        return cached && getCacheAge(now) > maxAge;
+    }
+
+    /**
+     * Sets the value isValid returns; a new result starts out not valid.
+     */
+    public final void setValid(boolean valid) {
+        this.valid = valid;
     }
 
     public final boolean hasBearingSet(){
@@ -152,6 +219,11 @@
         dest.writeInt(rank);
         dest.writeLong(time);
         dest.writeInt(zoom);
+        dest.writeString(placeName);
+        dest.writeFloat(accuracy);
+        dest.writeInt(cached ? 1 : 0);
+        dest.writeLong(timestamp);
+        dest.writeInt(valid ? 1 : 0);
 
     }
 
@@ -185,11 +257,12 @@
     }
 
     /**
-     * Sets rank and time together; time goes through setTimestamp.
+     * Sets rank and time together; time goes through setTime. Despite the name, this leaves the
+     * cache timestamp that getTimestamp returns untouched; markCached sets that.
      */
     public final void setRankAndTimestamp(int rank, long time) {
         this.rank = rank;
-        setTimestamp(time);
+        setTime(time);
     }
 
     public final long getTime() {
